Uploading a dictionary migration accepts any file at all. A text file, an empty file or a broken zip is stored and gets an import record, and the problem only shows when someone runs it. A damaged entry is worse: the import starts, fails or reads wrong data, and the record's single run is spent.

Upload should refuse, with a clear message and before anything is stored, a file that is empty, is not a readable zip, contains no files, or has an entry that is unreadable or corrupt. Execution should likewise refuse unreadable or corrupt entries before importing, leaving the record unexecuted.

The upload method does only one check on what it receives: that the MultipartFile is not null. After that it goes straight to preparing the record. Nothing looks at the content, so the service cannot tell a real migration archive from a renamed text file. According to the class description, the file is then saved under "migrate" and a record marked as not executed is created.

The first place where the archive is opened is in execute, where new ZipFile(tmpFile) sits in a try-with-resources statement. If that constructor throws, the IOException branch turns it into an IllegalArgumentException starting with 读取压缩文件出错, and nothing is saved to the record. The user is left with a record that looks runnable but fails the same way every time. The person who uploaded the file could have been told at once.

The second weakness is subtler. Opening a ZipFile reads the central directory, not the entries. An archive whose directory is intact but whose data is damaged opens without complaint, and the import begins. If the import then throws a RuntimeException, the comment there says the record is still marked executed, and an executed record is refused afterwards. So a damaged file costs the record its only run.

There is also a quieter form of the same fault. The stream that ZipFile hands out inflates data but does not compare it with the CRC stored for the entry. An entry kept without compression can therefore be altered and still read cleanly from start to end. Whether the import notices depends on how it parses the content, which I can only guess at, so I do not want to rely on it.

My approach is to read the archive through once before trusting it. A helper, checkEntries, walks all entries, skips directories, and passes each file to checkEntry, which reads it to the end and accumulates a CRC32. If reading fails, or the computed value differs from entry.getCrc(), a ZipException naming the entry is thrown. Since ZipException is an IOException, execute's existing catch branch handles it without a new path.

I considered checking only the file name extension or the content type. That would be cheaper, but it proves nothing about the content, and it would turn away a valid archive that simply carries another name. Using ZipInputStream directly on the upload is the other obvious option, as it verifies checksums by itself. However, it ignores the central directory, so it can accept a truncated file that ZipFile later refuses. Opening the upload with ZipFile, exactly as execute does, means both steps agree on what a readable archive is.

That choice needs a real file on disk, so checkUploadedArchive takes file.getBytes(), writes them with FileUtils.writeLocalFile under fileRoot, and deletes the copy in a finally block, the same handling execute gives its own temporary file. The cost is one additional local write and one pass over the data per upload. For migration archives, which are uploaded rarely, I find that acceptable. Entry data goes through a fixed buffer of 8192 bytes, so an unpacked entry is never held whole in memory.

The check runs right after the null check and before the operator account is looked up, so a refused file leaves neither a stored file nor a record. All refusals are IllegalArgumentException, the type execute already uses for an unreadable archive. The messages separate the cases: empty content, not a valid archive, and an archive with no files in it.

In execute I call checkEntries as the first statement inside the try block, before MigrateImportModel is built. Upload validation alone would not cover records created before this behaviour exists, nor a stored copy that goes bad later. Because the exception leaves through the IOException branch, the detail and the record are not saved and the record remains runnable. The comment in that branch has to mention entries as well, since it now covers more than a file that fails to open.

Take a twelve-byte text file named dict.zip. Under the present lines upload accepts it, and only execute fails, at the ZipFile constructor. Under the new lines upload itself reaches that constructor with the temporary copy, catches the exception and answers with 上传的文件不是有效的压缩文件 followed by the reason. A zero-byte file does not get that far: its length is 0, so it stops with 上传的文件内容为空.

Now take an archive with one uncompressed entry, a.txt, containing hello, whose stored CRC is 907060870. Suppose the last byte of the data is changed so it reads hellp. The present execute opens the archive and passes the altered text on to the import. With the new lines the five bytes are read, the computed CRC differs from 907060870, and upload refuses it with 文件【a.txt】校验不一致 as the reason. An archive with the same damage that is already in storage gets the same reason from execute, after the prefix 读取压缩文件出错.

A few edges deserve a decision. An archive holding only directories, or nothing, yields a count of 0 and is refused at upload; execute ignores the count, so an older record with such an archive runs as it does today. Entry names that are not valid in the charset ZipFile uses can surface as an IllegalArgumentException while iterating on some Java versions, so checkEntries converts that to a ZipException. If getCrc returns -1, the value is unknown and only readability is required.

One consequence is deliberate: an archive with a damaged entry that the import never looks at is refused too. The service cannot know which entries matter without knowing the import's format, and a file with damage in one place is poor ground for changing dictionary data. Two entries with the same name could also trip the checksum comparison, because a lookup by name may return the same data for both; such an archive is ambiguous for the import as well.

Tests should pin down that a sound archive uploads as before, and that an empty file, a text file, an archive with only directories and an archive with an altered entry each raise IllegalArgumentException with neither the file service nor the repository called. For execute, an altered entry should raise the exception without importData being called, with the record's executed flag still false. It is also worth asserting that no temporary file remains under fileRoot after a refusal. The two descriptive comments, on the class and on fileRoot, need to say that upload now opens the archive as well, otherwise they become misleading.

@@ -1,8 +1,10 @@
 /*
  * Stores uploaded dictionary migration archives and later runs them into the dictionary data.
- * upload saves the file through the file service under "migrate" and creates an import record
+ * upload first checks that the file is a readable zip archive with at least one file and no damaged
+ * entry, then saves it through the file service under "migrate" and creates an import record
  * marked as not executed. execute fetches that file's bytes, writes them to a local temporary zip,
- * and passes the archive with a conflict mode to DictService.importData. It then stores the counts
+ * checks the entries again so that a damaged archive does not use up the record's run, and passes
+ * the archive with a conflict mode to DictService.importData. It then stores the counts
  * and log as the record's detail and marks the record executed with a result status. A record that
  * is already executed is refused, so each upload can be run once. findAll and findDetailsById
  * return records as VOs.
@@ -27,13 +29,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import javax.transaction.Transactional;
@@ -65,7 +72,12 @@
           .getLogger(DictImportServiceImpl.class);
 
   /**
-   * Directory where execute writes the temporary local copy of the archive.
+   * Size in bytes of the buffer used to read through the entries of an archive.
+   */
+  private static final int CHECK_BUFFER_SIZE = 8192;
+
+  /**
+   * Directory where upload and execute write the temporary local copy of the archive.
    */
   @Value("${venus.fileRoot}")
   private String fileRoot;
@@ -85,6 +97,8 @@
   @Transactional
   public DictImportVo upload(MultipartFile file) {
     Validate.notNull(file, "上传文件不能为空！");
+    // 先检查压缩文件是否完整可读，避免保存一个永远无法执行的导入记录
+    this.checkUploadedArchive(file);
 
     //1、准备数据
     String userAccount = this.findOpAccount();
@@ -131,6 +145,89 @@
     Validate.notNull(dictImport.getCreateTime(), "迁入文件上传时间不能为空！");
     Validate.notNull(dictImport.getExecuted(), "迁入文件任务是否被执行不能为空！");
     return dictImportRepository.save(dictImport);
+  }
+
+  /**
+   * 检查上传的文件是否为可以导入的压缩文件：内容不能为空，必须能以zip格式打开，
+   * 至少包含一个文件，并且其中的每个文件都必须完整可读
+   *
+   * @param file 上传的文件
+   */
+  private void checkUploadedArchive(MultipartFile file) {
+    byte[] bytes;
+    try {
+      bytes = file.getBytes();
+    } catch (IOException e) {
+      LOGGER.error(e.getMessage(), e);
+      throw new IllegalArgumentException(String.format("读取上传文件出错：%s", e.getMessage()));
+    }
+    Validate.isTrue(bytes != null && bytes.length > 0, "上传的文件内容为空！");
+    // The archive is opened from a local copy with ZipFile, the same way execute opens it, so both
+    // steps agree on what a readable archive is.
+    File tmpFile = FileUtils.writeLocalFile(bytes, fileRoot, "zip");
+    int fileCount;
+    try (ZipFile zipFile = new ZipFile(tmpFile)) {
+      fileCount = this.checkEntries(zipFile);
+    } catch (IOException e) {
+      LOGGER.error(e.getMessage(), e);
+      throw new IllegalArgumentException(
+              String.format("上传的文件不是有效的压缩文件：%s", e.getMessage()));
+    } finally {
+      tmpFile.delete();
+    }
+    Validate.isTrue(fileCount > 0, "上传的压缩文件中没有任何文件！");
+  }
+
+  /**
+   * 逐个读取压缩文件中的所有文件，确认其内容没有损坏，目录会被忽略
+   *
+   * @param zipFile 已经打开的压缩文件
+   * @return 压缩文件中文件的数量，不包含目录
+   * @throws IOException 任意一个文件无法读取，或者内容与校验值不一致
+   */
+  private int checkEntries(ZipFile zipFile) throws IOException {
+    int fileCount = 0;
+    byte[] buffer = new byte[CHECK_BUFFER_SIZE];
+    try {
+      Enumeration<? extends ZipEntry> entries = zipFile.entries();
+      while (entries.hasMoreElements()) {
+        ZipEntry entry = entries.nextElement();
+        if (!entry.isDirectory()) {
+          this.checkEntry(zipFile, entry, buffer);
+          fileCount++;
+        }
+      }
+    } catch (IllegalArgumentException e) {
+      // Some Java versions report an entry name that cannot be decoded this way.
+      throw new ZipException(String.format("文件名无法识别：%s", e.getMessage()));
+    }
+    return fileCount;
+  }
+
+  /**
+   * 读取压缩文件中的单个文件，并与压缩文件中记录的校验值进行比较
+   *
+   * @param zipFile 已经打开的压缩文件
+   * @param entry 需要检查的文件
+   * @param buffer 读取时使用的缓冲区
+   * @throws IOException 文件无法读取，或者内容与校验值不一致
+   */
+  private void checkEntry(ZipFile zipFile, ZipEntry entry, byte[] buffer) throws IOException {
+    // ZipFile does not compare the content with the stored checksum itself, so it is done here.
+    CRC32 checksum = new CRC32();
+    try (InputStream in = zipFile.getInputStream(entry)) {
+      int length;
+      while ((length = in.read(buffer)) != -1) {
+        checksum.update(buffer, 0, length);
+      }
+    } catch (IOException e) {
+      throw new ZipException(
+              String.format("文件【%s】无法读取：%s", entry.getName(), e.getMessage()));
+    }
+    // A stored value of -1 means the checksum is unknown.
+    if (entry.getCrc() != -1 && entry.getCrc() != checksum.getValue()) {
+      throw new ZipException(String.format("文件【%s】校验不一致", entry.getName()));
+    }
   }
 
   @Override
@@ -173,6 +270,9 @@
     // an error.
     int executeResult = NormalStatusEnum.ENABLE.getStatus();
     try (ZipFile zipFile = new ZipFile(tmpFile)) {
+      // All entries are read through before the import starts, so a damaged archive is refused here
+      // instead of using up the single run of the record.
+      this.checkEntries(zipFile);
       MigrateImportModel importModel = new MigrateImportModel(zipFile, executeMode);
       try {
         // A RuntimeException from the import is caught so the record is still marked executed,
@@ -197,8 +297,9 @@
       }
     } catch (IOException e) {
       LOGGER.error(e.getMessage(), e);
-      // If the archive cannot be read, this throws before the detail or record is saved, so the
-      // record stays unexecuted.
+      // If the archive or one of its entries cannot be read, or an entry does not match its
+      // checksum, this throws before the detail or record is saved, so the record stays
+      // unexecuted.
       throw new IllegalArgumentException(String.format("读取压缩文件出错：%s",e.getMessage()));
     } finally {
       // The temporary file is removed on every path; the boolean result of delete is ignored.
